Paging in ExerciseMainPresenter goes wrong when a refresh is interrupted or fails. If the user asks for more while a refresh is running, the refresh is cancelled and page 1 is handed to the view as an additional page. After a failed refresh, the next loadMore also fetches page 1 as an additional page, so exercises can appear twice or under the wrong filter. A refresh should survive a loadMore made during it, and that loadMore should still be answered. A failed refresh should not lose the list's position, and page 1 should always replace the list.

The trouble starts in getData. It cancels curDataJob and, for a refresh, sets curPage to 1 before the request has even been sent. From then on curPage no longer describes the list that the view has bound. It describes a list that may never arrive, because the refresh can still fail or be cancelled. The success callback only does curPage += 1, so nothing restores the earlier value.

Take a list with pages 1 and 2 loaded, so curPage is 3. The user refreshes, curPage drops to 1, and the request fails, which gives the view onLoadError(true). The next loadMore calls getData(false, false, it), sends page 1 and ends in bindDate(false, it). The flag tells the view that this is a further page, so it probably appends the first ten exercises below the twenty it already has. The same sequence should send page 3 and bind it as a further page.

The second case needs no failure. With curPage at 3, a refresh is running and loadMore arrives. getData cancels the refresh and requests page 1 with isRefresh false. The refresh that the user asked for is gone, and its data comes back as a further page. After changeFilter this is worse, because rows for the new conditions can then be added to rows for the old ones.

For the first case, I compute the page to send as a local value: 1 for a refresh, curPage otherwise. curPage is then assigned page + 1 only in the success callback. A failed refresh leaves it at 3, and a successful one sets it to 2. I assign it before bindDate rather than after, so that a view which reacts to new data by asking for more immediately gets the following page.

A new filter is different from a plain refresh, because the old position means nothing under new conditions. changeFilter therefore has to set curPage to 1 itself before it calls refresh(true). If that request fails, the next loadMore still asks for page 1, as it does now. However, the result has to replace the rows of the previous filter, so bindDate should receive page == 1 instead of isRefresh. For every successful request made through refresh the flag stays true, and for pages 2 and up it stays false.

For a loadMore during a refresh I see three choices. Letting it cancel the refresh and fetch page 3 of the old list would be consistent with a plain refresh, but wrong after a filter change, and it would still throw the refresh away. Ignoring it is simple, but the view would get no answer to its call and might keep a loading footer on screen. I prefer to let it wait: when the refresh succeeds, page 2 follows, and when it fails, the view also gets onLoadError(false). Two quick loadMore calls without a refresh keep today's rule, where the second cancels the first.

To know that a refresh is running I need more than the Job, which does not say what kind of request it belongs to. A small object per request can carry isRefresh and whether a loadMore is waiting for it. Keeping the waiting mark on that object also settles what happens when a second refresh replaces the first: the mark disappears with the old request. That matches the present behaviour, in which a refresh silently drops a page load that came before it. The wait also requires curDataJob to be active, so a refresh that ended without either callback cannot block paging.

The callbacks need some care. A cancelled request probably calls neither of them, but that depends on the request helper and has to be checked. For that reason the end of a request should clear the current one only if it is still the same object. When the waiting loadMore is served from the success callback, the refresh's own job may not have completed yet. Calling getData at that point would cancel the very coroutine that is running the callback, so I release curDataJob first.

With the new rules, the second example runs as follows. The refresh sends page 1, and the loadMore made meanwhile sends nothing and only leaves its mark. On success the view gets bindDate(true, it) and curPage becomes 2. Then page 2 is requested without the loading flag and arrives through bindDate(false, it), after which curPage is 3. If the refreshed list has only one page, the extra request probably returns an empty one, which the view should already be able to handle at the end of a list.

ExerciseMainAct and HomeWorkVolumeFragment both create this presenter without arguments, and no signature changes for them. What they can notice is bindDate(true, it) in answer to a loadMore that follows a failed filter change, and onLoadError called twice when a refresh fails with a loadMore waiting. Both views should be checked to see that bindDate(true, it) also ends a loading footer.

ExerciseMainPresenterTest already drives changeFilter, loadMore and init, so it is the natural place for the new cases. It should pin down the page sent after a failed refresh (3 in the example) and after a failed filter change (1, bound as a replacement). It should also hold a refresh open, call loadMore, and check that no second request goes out until the refresh ends, both for success and for failure. Any existing expectation that a loadMore interrupts a running changeFilter has to follow the new rule.

@@ -1,8 +1,10 @@
 /*
  * Pages a filtered exercise list into the view. init restores the saved conditions for the
  * holiday-work flag and applies them through changeFilter, which reloads from page 1; loadMore
- * asks for the next page. Each request cancels the one before it, and curPage advances only on
- * success, so a failed page is asked for again on the next loadMore.
+ * asks for the next page. Each request cancels the one before it, except that a loadMore made
+ * during a refresh waits for the refresh to end. curPage advances only on success, so a failed page
+ * is asked for again on the next loadMore, and a failed refresh keeps the position in the list.
+ * Page 1 always replaces the list in the view.
  */
 package com.xh.acldtch.module.exercise.presenter
 
@@ -22,7 +24,12 @@
     private var curConditions: ExerciseMainFilterHelper.SelectionConditions? = null
     private var curDataJob: Job? = null
     /**
-     * Next page to request; after pages 1 and 2 succeed it holds 3.
+     * The request that has neither succeeded nor failed yet, null if there is none.
+     */
+    private var curLoad: PageLoad? = null
+    /**
+     * Next page for loadMore; after pages 1 and 2 succeed it holds 3. A refresh changes it only when
+     * it succeeds, while a new filter sets it back to 1 at once.
      */
     private var curPage = 1
     private val size = 10
@@ -41,6 +48,8 @@
 
     override fun changeFilter(bean: ExerciseMainFilterHelper.SelectionConditions) {
         curConditions = bean
+        // The position in the old list means nothing under the new conditions.
+        curPage = 1
         mView?.onChangeFilter(bean)
         refresh(true)
     }
@@ -53,7 +62,13 @@
 
     override fun loadMore() {
         useConditions(false) {
-            getData(false, false, it)
+            val load = curLoad
+            if (load != null && load.isRefresh && curDataJob?.isActive == true) {
+                // Answered when the refresh ends, see getData.
+                load.loadMoreWaiting = true
+            } else {
+                getData(false, false, it)
+            }
         }
     }
 
@@ -64,9 +79,10 @@
     private fun getData(isRefresh: Boolean, isLoading: Boolean, bean: ExerciseMainFilterHelper.SelectionConditions) {
         // Drops the request still running, so only the newest refresh or page load stays active.
         curDataJob?.cancel()
-        if (isRefresh) {
-            curPage = 1
-        }
+        // curPage stays as it is until the request succeeds.
+        val page = if (isRefresh) 1 else curPage
+        val load = PageLoad(isRefresh)
+        curLoad = load
         val map = mutableMapOf<String, Any>()
         // A missing stage id is sent as 0, while a null subject or grade leaves its key out.
         map["stageId"] = bean.xueduanId ?: 0
@@ -76,18 +92,45 @@
         if (bean.gradeId != null) {
             map["gradeId"] = bean.gradeId
         }
-        map["page"] = curPage
+        map["page"] = page
         map["size"] = size
         map["holidayWorkPower"] = isHolidayWork
         curDataJob = request(model.loadData(map), isLoading = isLoading) {
             success {
-                mView?.bindDate(isRefresh, it)
-                curPage += 1
+                endLoad(load)
+                curPage = page + 1
+                // After a failed filter change loadMore asks for page 1, which replaces the old rows.
+                mView?.bindDate(page == 1, it)
+                if (load.loadMoreWaiting) {
+                    // This job is still running the callback, so loadMore must not cancel it.
+                    curDataJob = null
+                    loadMore()
+                }
             }
             error {
+                endLoad(load)
                 mView?.onLoadError(isRefresh)
+                if (load.loadMoreWaiting) {
+                    mView?.onLoadError(false)
+                }
             }
         }
+    }
+
+    /**
+     * Clears curLoad, unless a newer request has already taken its place.
+     */
+    private fun endLoad(load: PageLoad) {
+        if (curLoad === load) {
+            curLoad = null
+        }
+    }
+
+    /**
+     * One request for a page. loadMoreWaiting is set when loadMore is called while a refresh runs.
+     */
+    private class PageLoad(val isRefresh: Boolean) {
+        var loadMoreWaiting = false
     }
 
     /**
